A friendship keeps its status as a bare number, so code that uses one has to know that 4 means pending. The backend's word can be turned into the number, but nothing turns the number back. Nothing says whether a pending friendship waits for the signed-in user or for the other one either.

Give the codes readable names. Let a friendship report its status in the backend's own word, and say whether it is accepted, a request to answer, or a request still unanswered by the friend. Code values, parcelled form and existing callers must keep working unchanged.

Friendship holds its status in a public int, and the only place that explains the numbers is the class comment: 2 accepted, 4 pending, 8 declined, 16 deleted, 0 unknown. In the code itself the numbers appear as plain literals in setStatus, assigned one by one in an if chain. Anyone who reads or writes the field has to carry that comment in their head.

That cost already shows in the rest of the program. The presenter for finding friends sets the field to 4 directly, and the status query fills it straight from a database column. Neither goes through a word, so neither has anything in its own text that says what the number stands for. A mistyped 6 would compile and be kept without complaint.

The second gap is direction. setStatus translates "pending" into 4, and no method here does the reverse. Code that holds a friendship from the database and needs the backend's word would have to repeat the table, and two copies of a table can drift apart. The reverse mapping belongs beside the forward one, with both using the same string constants.

The third gap is meaning. A pending friendship has two very different readings: one the user should answer, and one the user can only wait on. The information for telling them apart is status together with initiator, both fields of this class, but each screen that cares has to combine them itself. Getting the negation wrong there would offer an accept button on the user's own request.

So I add five public int constants for the codes, four private ones for the words, getStatusWord for the way back, and three questions: isAccepted, isIncomingRequest and isOutgoingRequest. The last two both require STATUS_PENDING and differ only in initiator. They can never both be true, and both are false for a declined, deleted or unknown friendship.

An enum would be the tidier type in isolation, and I consider it first. It does not fit, because callers assign ints to the public field and read it from an integer column, so replacing the field type would break them. An enum next to the int would leave two representations to keep in step. Plain int constants cost nothing at those call sites: status = 4 still compiles, and it equals STATUS_PENDING, so callers can move to the names whenever they are touched.

The values themselves must not move. writeToParcel writes the int as it stands, and the query shows that the same kind of number comes out of the database, so a renumbering would misread saved rows. I put a comment to that effect above the constants, since a list starting 0, 2, 4 invites someone to tidy it. Parcel order and types are untouched; there I only note that the raw code is what goes out.

Take setStatus("pending") on a friendship whose initiator is false. Under the present lines status becomes 4 and that is all the object can say. Under the new lines status is still 4, getStatusWord gives "pending", isIncomingRequest gives true, and the other two questions give false. With initiator true the two request answers swap and the word stays the same.

Now take setStatus("Accepted") with a capital letter. Today the comparison is exact, so the chain falls through and status becomes 0. That stays so: I keep equals called on the constant, which also keeps null safe and mapped to 0. Afterwards getStatusWord returns null and isAccepted returns false. I choose null rather than a made-up word such as "unknown", because the method promises the backend's vocabulary and that word is not one setStatus recognises. The unrecognised original is not kept anywhere, so it cannot be returned. A code outside the five, say 5 assigned directly to the field, also gives null. Passing null back into setStatus gives 0, so for the five known codes the trip out and back lands on the same number.

The point I am least sure of is what initiator promises. The class comment fixes userId as the signed-in user, and the natural reading is that initiator is true when that user started the friendship. The converter copies the flag from the backend's attributes, which probably follows the same reading, but it should be checked before a screen relies on it. The presenter that sets status to 4 also needs a look: the flag defaults to false, so if it is not set there, a request the user has just sent would read as incoming. I write the meaning down on the field so that this has somewhere to be checked against.

The comments need care as well. The one at the top of the source says only that words become codes, so it has to mention the way back. The class comment spells out the numbers; once the constants carry them, repeating them there is one more copy to maintain, so it points to the constants and says which side a pending friendship waits for. The five-argument constructor takes the status as an int and stores it unchecked, and I say so there rather than start rejecting values, which would alter what callers get today.

A test should pin the numbers literally, 0, 2, 4, 8 and 16, instead of comparing constants with themselves, because the literal values are what saved data depends on. It should run each of the four words through setStatus and back through getStatusWord, and check that "Accepted", null and an unfamiliar word all give 0 and then null. For the questions, a small table of every code against both values of initiator is enough: exactly one of the three answers is true for accepted and pending, and none for the remaining codes.

@@ -1,6 +1,7 @@
 /*
- * Parcelable friendship record whose status is kept as an int code. setStatus maps the backend's
- * status word onto that code, and the int is what gets parcelled. writeToParcel and the Parcel
+ * Parcelable friendship record whose status is kept as an int code, one of the STATUS_ constants.
+ * setStatus maps the backend's status word onto that code, getStatusWord maps it back, and the
+ * int is what gets parcelled. Status questions read that int. writeToParcel and the Parcel
  * constructor share one order: id, status, userId, friendId, initiator as 1 or 0, updatedAt,
  * createdAt.
  */
@@ -10,10 +11,23 @@
 import android.os.Parcelable;
 
 /**
- * The friendship of the signed-in user (userId) with another one (friendId). Its status is 2
- * accepted, 4 pending, 8 declined, 16 deleted, 0 unknown.
+ * The friendship of the signed-in user (userId) with another one (friendId). Its status is one of
+ * the STATUS_ codes, and a pending one waits for the side that did not start it.
  */
 public class Friendship implements Parcelable {
+    // The codes are parcelled and read back from the database, so their values must not change.
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_PENDING = 4;
+    public static final int STATUS_DECLINED = 8;
+    public static final int STATUS_DELETED = 16;
+
+    // The backend's words for the codes above. STATUS_UNKNOWN has none.
+    private static final String WORD_ACCEPTED = "accepted";
+    private static final String WORD_PENDING = "pending";
+    private static final String WORD_DECLINED = "declined";
+    private static final String WORD_DELETED = "deleted";
+
     public static final Creator<Friendship> CREATOR = new Creator<Friendship>() {
         @Override
         public Friendship createFromParcel(Parcel in) {
@@ -29,7 +43,9 @@
     public String id;
     public String userId;
     public String friendId;
+    /** One of the STATUS_ codes. */
     public int status;
+    /** True when the signed-in user started the friendship, false when the friend did. */
     public boolean initiator;
     public long updatedAt;
     public long createdAt;
@@ -37,6 +53,7 @@
     public Friendship() {
     }
 
+    /** Takes the status as one of the STATUS_ codes and stores it unchecked. */
     public Friendship(String id, int status, String userId, String friendId, boolean initiator) {
         this.id = id;
         this.status = status;
@@ -69,21 +86,52 @@
         this.friendId = friendId;
     }
 
-    /** The status as the backend names it. */
+    /** The status as the backend names it, or null when the code has no such word. */
+    public String getStatusWord() {
+        switch (status) {
+            case STATUS_ACCEPTED:
+                return WORD_ACCEPTED;
+            case STATUS_PENDING:
+                return WORD_PENDING;
+            case STATUS_DECLINED:
+                return WORD_DECLINED;
+            case STATUS_DELETED:
+                return WORD_DELETED;
+            default:
+                return null;
+        }
+    }
+
+    /** Takes the status as the backend names it. */
     public void setStatus(String status) {
-        // Matching is exact and case-sensitive, so "Accepted" falls through to 0.
-        if ("accepted".equals(status)) {
-            this.status = 2;
-        } else if ("pending".equals(status)) {
-            this.status = 4;
-        } else if ("declined".equals(status)) {
-            this.status = 8;
-        } else if ("deleted".equals(status)) {
-            this.status = 16;
+        // Matching is exact and case-sensitive, so "Accepted" falls through to STATUS_UNKNOWN.
+        if (WORD_ACCEPTED.equals(status)) {
+            this.status = STATUS_ACCEPTED;
+        } else if (WORD_PENDING.equals(status)) {
+            this.status = STATUS_PENDING;
+        } else if (WORD_DECLINED.equals(status)) {
+            this.status = STATUS_DECLINED;
+        } else if (WORD_DELETED.equals(status)) {
+            this.status = STATUS_DELETED;
         } else {
             // Any other word, null included, gives the unknown code.
-            this.status = 0;
+            this.status = STATUS_UNKNOWN;
         }
+    }
+
+    /** Whether the request was accepted and the friendship stands. */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /** Whether the friend asked and the signed-in user has yet to answer. */
+    public boolean isIncomingRequest() {
+        return status == STATUS_PENDING && !initiator;
+    }
+
+    /** Whether the signed-in user asked and the friend has yet to answer. */
+    public boolean isOutgoingRequest() {
+        return status == STATUS_PENDING && initiator;
     }
 
     @Override
@@ -94,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
+        // The raw code goes out, even one that matches no STATUS_ constant.
         dest.writeInt(status);
         dest.writeString(userId);
         dest.writeString(friendId);
